While a schedule request is on its way, the schedule button stays live, so an impatient second tap sends the same form again. When the server refuses the request, or it fails, the form just sits there without a word. The button should be unavailable from the moment a request goes out and usable again if it does not succeed. A refusal should show the server's message when there is one, and a failure with the connection gone should show the existing no-internet text. Other failures only need the button back. Success should behave as it does today.

The click handler validates the form, checks the network, stores the clicked view and goes on to prepare a request. Nothing in it records that a request is already out. The object is its own callback, since the request is sent with `this` as the listener, so the time between sending and `onResponse` or `onError` is a stretch in which the form looks idle. Every tap in that stretch passes the same checks and starts the whole thing over.

The other half of the gap is in the callbacks. `onResponse` acts only when the model's status is 200; any other status falls through without a trace. `onError` has an empty body, and its comment says openly that the form stays open with no feedback. That silence is what invites the second tap: the user has no way to tell a slow request from one that has already been turned down. Treating the two together therefore makes sense, because a button that is locked on sending needs a well-defined moment at which it is released.

Take a valid form and two quick taps on a slow connection. Today both taps get past validation and the network check, and both lead to a request; for a new stream that probably means two identical schedules. With the new check, the first tap sets the flag and disables the view, and the second returns on the first line of the handler, before validation, so it shows no toast either. Now take an answer with status 409 and the message "Slot taken". Today nothing appears. Afterwards that message is toasted and the button works again.

Disabling the view alone would nearly do, and it gives the user a visible cue. I still want a flag beside it, because a click that is already queued when the first one is handled can reach the handler even though the view has since been disabled. The flag belongs to this object, which is also the listener, so whatever sets it also hears the outcome. I considered a bindable property for the layout to observe, but that would need a matching layout change, whereas the handler already holds the very view that was tapped.

The lock goes on right after the view is stored, which is past both early returns. A form with an empty title or no network therefore never leaves the button disabled. It also comes before the request is sent, so even a callback that arrives at once finds the state already set and can clear it. On success I leave the button locked on purpose: the Activity is finishing, and releasing it would only open a brief window for another tap.

For a refusal I show the server's message only if it is not empty, since a blank toast helps nobody. A response that is not a `CommonModel`, including null, has no message to show but must still release the button, so the release sits outside the type check. In `onError` I reuse the connectivity check and the text the click handler already has. If the network is still up, the cause could be many things, and claiming there is no internet would be wrong, so only the button comes back.

The class is `Serializable`, so the flag is transient; whether a request is running has no meaning in a restored copy. No public signature changes, and the layout binding keeps calling the click handler with the view and the item as before. Three comments need mending: the one explaining why the view is kept, as `onError` now needs it too, the one saying only a status of 200 is acted on, and the one saying failures are ignored.

One thing still has to be checked: that `BaseManager` reports every outcome, HTTP error codes included, through one of the two callbacks, because a swallowed result would leave the button locked until the screen is reopened. Tests should pin down that a second click before any callback sends nothing, that a non-200 answer and an error each enable the view and let a further click through, and that a 200 still toasts and finishes.

@@ -63,6 +63,12 @@
     private Call<CommonModel> baseModelCall;
     private String profile_id;
 
+    /**
+     * True from the moment a schedule request is prepared until it is refused or fails. It says
+     * nothing about a restored copy of this object, so it is not serialized.
+     */
+    private transient boolean scheduleRequestRunning;
+
     public String getId() {
         return id;
     }
@@ -116,18 +122,22 @@
 
     /**
      * Returns early with a toast when validation fails or there is no network, so no request
-     * object is built in either case.
+     * object is built in either case. A click that arrives while an earlier request is still
+     * running is dropped silently.
      */
     public void onClickScheduleLive(View v, DateAndTimeDataStruct item) {
+        if (scheduleRequestRunning)
+            return;
         if (!validateChallenge(v, item))
             return;
         if (!AppUtils.isNetworkAvailable(v.getContext())) {
             Toast.makeText(v.getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The view is kept because onResponse runs later and needs its Context for the toast and
-        // to finish the Activity.
+        // The view is kept because onResponse and onError run later and need it to show toasts,
+        // to enable the button again and to finish the Activity.
         view = v;
+        setScheduleRequestRunning(true);
         preferenceManager = new PreferenceManager(v.getContext());
 
         gson = new GsonBuilder().create();
@@ -177,8 +187,18 @@
     }
 
     /**
-     * Only a status of 200 is acted on: its message is shown and the Activity that owns the view
-     * is finished, which requires the view's Context to be an Activity.
+     * Records whether a request is running and enables or disables the clicked view to match.
+     */
+    private void setScheduleRequestRunning(boolean running) {
+        scheduleRequestRunning = running;
+        view.setEnabled(!running);
+    }
+
+    /**
+     * On a status of 200 the message is shown and the Activity that owns the view is finished,
+     * which requires the view's Context to be an Activity. The button stays disabled then, since
+     * the form is closing. Any other answer keeps the form open, shows the server message if
+     * there is one and enables the button again.
      */
     @Override
     public void onResponse(Object response) {
@@ -187,18 +207,23 @@
             if (model.getStatus() == 200) {
                 Toast.makeText(view.getContext(), model.getMessage(), Toast.LENGTH_SHORT).show();
                 ((Activity)view.getContext()).finish();
+                return;
             }
-
-
-        }
-    }
-
-    /**
-     * Network failures are ignored, so the form stays open with no feedback.
+            if (!TextUtils.isEmpty(model.getMessage()))
+                Toast.makeText(view.getContext(), model.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        setScheduleRequestRunning(false);
+    }
+
+    /**
+     * The form stays open and the button is enabled again, so the user can retry. A message is
+     * shown only when the connection is gone, as other causes are not known here.
      */
     @Override
     public void onError(Throwable error) {
-
+        setScheduleRequestRunning(false);
+        if (!AppUtils.isNetworkAvailable(view.getContext()))
+            Toast.makeText(view.getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
     }
 
 
